When the dealer's hand is shown at the end of a Three Card Blackjack round, all three cards turn over in the same instant and the round moves straight on, so there is no suspense. Turn the dealer's cards one after another, in under a second overall, and let the round continue only once the last is up. Holding any card during this should show the rest immediately. Wager taps and folding should do nothing meanwhile. Locked games keep turning all three together. Resetting the table or leaving the screen must never strand a half-shown hand.

The showdown happens in acknowledge. It calls flip on dealerCard1, dealerCard2 and dealerCard3 back to back and then calls gameContext.complete() in the same pass. Nothing separates the three calls, so the player sees one combined movement, and the round is released before any of it can be taken in. For a game decided by three cards, that throws away the most interesting moment at the table.

What I want is a short sequence: the first card turns at once, the second after a pause, the third after another, and the context completes right after the third flip starts. That keeps the present order, in which every flip is requested before complete() runs, and only stretches it over time. I choose 450 milliseconds as the pause, so the whole sequence takes 900. That is long enough to follow and short enough not to annoy somebody playing many hands.

The obvious alternative is to chain the cards through the third argument of flip, which is null today. It looks like a callback slot, but I would have to check its type and whether it fires for a card that is already face up. If it does not, the round would stall. A Handler on the main looper depends on neither question, and its pending work can be withdrawn, which I need for skipping ahead. So the timing lives in this class and flip is called exactly as it is now.

The state needed is small: the context that is waiting and the number of dealer cards already turned. A non-null context doubles as the sign that a reveal is running. One method turns the next card and either books its successor or completes the context. A second method drains whatever is left by withdrawing the booked step and calling the first until the context is gone. Because both share the counter, no card is flipped twice, however the sequence ends.

I clear the waiting context before calling complete(). Completion probably leads on to results and perhaps a reset, and those may come back into this class. If the field were still set at that point, a nested call could try to turn a fourth card. With it already null, the draining method simply does nothing.

Spreading the work over time opens a window that does not exist today, and the controls have to respect it. Currently onCardHeld goes to onPeekRequired whenever the third player card is held, which during a reveal would be wrong. I use that gesture instead: while a reveal is running, holding any card finishes it and returns before the peek check. In incrementWager, a tap during the reveal returns before onWagerCancelled is reached, so the wager is not touched. Folding is switched off when the paced reveal begins, and the comment in onReset already says fold is disabled for the next hand, so this only brings that forward.

Locked games are a separate case. They place their raises without the player and probably run on their own timers, so slowing the showdown could let a later step overtake it. There is also no one waiting for suspense. When currentGame.isLocked is true, acknowledge drains the sequence at once, which gives the same three flips followed by complete() in a single pass, and it leaves the fold control alone.

Then there is interruption. If the table is reset while a card is still pending, that delayed flip would land on the next hand's dealer card. If the screen is paused or rotated, the context might never complete, or might complete against views that are gone. Dropping the context would be simple but risks a round that never ends, whereas today completion is guaranteed. So both onReset and onPause finish the reveal before handing over to the base class. A second acknowledge arriving early does the same for the one before it.

As an example, take an unlocked game where acknowledge is called at time 0. Under the present lines, all three flips and complete() happen at 0. Under the new ones, dealerCard1 flips at 0, dealerCard2 at 450 and dealerCard3 at 900, with complete() directly after. If the player holds a card at 600, two cards have been turned, so the booked step is withdrawn, dealerCard3 flips at 600 and complete() follows immediately, with nothing left to fire at 900.

Tests should advance the main looper and pin down that complete() has not run before the third flip and runs exactly once afterwards. They should also cover a hold partway through, a reset and a pause partway through, a raise tap that leaves the wager unchanged, and a locked game completing without any delay. The existing round tests click the ante and raise buttons directly; any that go on to check the outcome straight after the raise may need to let the looper run on first, which still has to be checked.

@@ -10,6 +10,8 @@
 package alnovio.danny.riverboatgambler.core.games.threecardblackjack.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +62,14 @@
     public PlayingCardView playerCard2;
     public PlayingCardView playerCard3;
 
+    // Pause between two dealer cards turning over at the showdown, in milliseconds.
+    private static final long REVEAL_INTERVAL_MS = 450L;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Waits for the dealer's cards to turn; null when no reveal is running.
+    private GameContext revealContext;
+    private int dealerCardsRevealed;
+
     @Override
     public final void raiseControls()
     {
@@ -116,6 +126,8 @@
     @Override
     public final void onReset()
     {
+        // A pending flip must not reach the next hand's cards.
+        finishReveal();
         super.onReset();
 
         // Deal is enabled again and fold disabled for the next hand.
@@ -273,11 +285,11 @@
     /**
      * Calls onWagerCancelled on the button before sending getPayout. Ante and bonus also close and
      * clear the raise. The raise equals the current ante total, so an ante of 10 gives a raise of
-     * 10; other types add 0.
+     * 10; other types add 0. Does nothing while the dealer's cards are being revealed.
      */
     public void incrementWager(@NonNull View view)
     {
-        if (!(view instanceof BaseButton))
+        if (!(view instanceof BaseButton) || revealContext != null)
             return;
 
         BaseButton button = (BaseButton) view;
@@ -305,6 +317,13 @@
     @Override
     public final void onCardHeld(PlayingCardView playingCard, Card cardRef)
     {
+        // During the dealer's reveal, holding any card shows the rest at once and opens nothing.
+        if (revealContext != null)
+        {
+            finishReveal();
+            return;
+        }
+
         // Only the third player card triggers the peek step.
         if (playingCard == playerCard3)
             onPeekRequired();
@@ -368,11 +387,60 @@
     @Override
     public final void acknowledge(GameContext gameContext)
     {
-        // The dealer's cards are turned face up before the context is completed.
-        dealerCard1.flip(true, gameType, null);
-        dealerCard2.flip(true, gameType, null);
-        dealerCard3.flip(true, gameType, null);
-
-        gameContext.complete();
+        // The dealer's cards are turned face up one by one before the context is completed. A
+        // reveal still running is finished first, so its own context is not lost.
+        finishReveal();
+        revealContext = gameContext;
+        dealerCardsRevealed = 0;
+
+        // A locked game raises by itself, so its dealer cards turn together.
+        if (currentGame.isLocked)
+        {
+            finishReveal();
+            return;
+        }
+
+        setFoldEnabled(false);
+        revealNextDealerCard();
+    }
+
+    /**
+     * Turns one dealer card and schedules the next; the last one completes the waiting context.
+     */
+    private void revealNextDealerCard()
+    {
+        PlayingCardView[] dealerCards = {dealerCard1, dealerCard2, dealerCard3};
+        dealerCards[dealerCardsRevealed++].flip(true, gameType, null);
+
+        if (dealerCardsRevealed < dealerCards.length)
+        {
+            revealHandler.postDelayed(this::revealNextDealerCard, REVEAL_INTERVAL_MS);
+            return;
+        }
+
+        // Cleared first, since completing may call back into this screen.
+        GameContext finishedContext = revealContext;
+        revealContext = null;
+        finishedContext.complete();
+    }
+
+    /**
+     * Turns the remaining dealer cards without pauses; does nothing when no reveal is running.
+     */
+    private void finishReveal()
+    {
+        while (revealContext != null)
+        {
+            revealHandler.removeCallbacksAndMessages(null);
+            revealNextDealerCard();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // The round must not be left waiting on a screen that is going away.
+        finishReveal();
+        super.onPause();
     }
 }
